Editing the Modbus serial master port through EDM behaves as a full overwrite. If a client sends only the field it changed, for example a new timeout, the other two settings (line polarization and terminator resistance) are still pushed through validation and written. They may be rejected or cleared. Every update also triggers a write to the forum, even when the values match what is stored.

The update should accept partial input. Fields that are left out keep their stored values. Only fields that are actually sent are validated. No write should happen when nothing would change.

Today updateNode takes the incoming node and reads three values from newNode.port: modbusTimeout, modbusIsPolarized and modbusHasTerminatorResistance. It runs each one through EdmMetadataService.preprocessValue against the metadata for its key, then builds a fresh ModbusSerialMasterSettings holding only those three fields. The comment above that object says plainly that all three are written together even if the caller changed just one. The result goes straight to writeModbusSerialMasterSettings with a ForumOptions built from the username and role.

That is a problem for any client that edits one field at a time. An EDM form that lets a user change the timeout will naturally send a port with only modbusTimeout set. The two flags then arrive as null. preprocessValue is called with null against the polarization and terminator metadata, which probably either rejects the whole update or lets null through. If null passes, getForumModbusSerialLineByEdmValue(null) produces whatever the helper maps null to, and that gets written over the real setting. Neither outcome is what the user asked for.

The opposite case is also wasteful. A client that echoes back the whole node built by buildNode, with nothing edited, still causes a write to the forum with identical values. For a serial master that may mean reapplying line settings for nothing.

What I want is a read-modify-write. Values the caller sent are validated exactly as today. Values the caller left out are not validated at all and are filled from the settings stored now. The merged result is written only when it differs from the stored settings. The merge must happen here, because only this handler knows which forum fields correspond to which port fields. buildNode already gets the stored settings with getModbusSerialMasterSettings(options), so the same call gives me the current values to merge against.

I considered doing the validation inside the compose callback after the read, but I prefer to keep it before the read. Today a value that fails preprocessValue throws synchronously out of updateNode, before anything touches the forum. Callers probably rely on that to turn validation failures into an error response. Running the checks first keeps that timing for every value that is actually sent, and it avoids a pointless read when the input is already bad.

To skip validation for missing values without repeating a null test three times, I am adding a small private static helper, preprocessIfPresent. It takes the label, the value as an Object and the metadata id. It returns null when the value is null, and otherwise the result of preprocessValue against MetadataForumService.getMetadata for that id. Taking an Object means it works whatever the declared types of the port fields are. The three existing casts to Integer and Boolean stay as they are, since casting null is harmless.

Because of the helper, updateNode still passes the same three metadata ids that buildNode puts on the port, "modbus.timeout", "modbus.isSerialLinePolarized" and "modbus.terminatorResistance". They now go through the helper rather than directly. The comment in buildNode that warns the two methods must change together needs a small correction so it mentions that path. The file header comment describing updateNode also becomes false and has to say that missing values come from the stored settings and that the write only happens on a difference.

Inside the compose callback I still build a new ModbusSerialMasterSettings with only the three fields, as before, rather than reusing the fetched object. That way the write carries exactly the same set of fields it carries today, and nothing else the forum returns is echoed back. Each field is either the converted incoming value or the stored one. For the timeout that is a plain conditional between the checked Integer and currentSettings.timeout. For the two line flags, the EDM boolean is converted with getForumModbusSerialLineByEdmValue when present, and otherwise currentSettings.linPol or linTermRes is copied unchanged. Stored forum values are never converted to EDM and back, so no round-trip loss can creep in.

For the comparison I use java.util.Objects.equals on each of the three fields, wrapped in a second private helper so the callback stays readable. Objects.equals works whether these fields are boxed or primitive, because primitives autobox, and it treats two nulls as equal if the forum ever returns a field unset. That needs a new import. When all three match, the callback returns Future.<Void>succeededFuture(). The explicit type argument keeps the compose mapper's return type unambiguous next to the Future<Void> from the write.

There are a few edge cases. If the read of the current settings fails, the update now fails with that error and nothing is written. Today the read never happened, so that is a new way to fail, but it is the right one: without the stored values I cannot merge safely. If the caller sends all three values, they are validated and converted exactly as today, and the only difference is the extra read plus the skipped write when nothing changes. A caller that sends all three as null now gets a successful no-op instead of whatever preprocessValue did with three nulls. newNode.port itself is still dereferenced as before, so a node without a port behaves as it does today.

Here is an example. The stored settings have timeout 1000, and the caller sends a port with modbusTimeout 500 and both flags null. Today three preprocessValue calls run, two of them on null, and the write carries timeout 500 plus whatever the null flags turned into. With the new lines only the timeout is checked, and the write carries timeout 500 with linPol and linTermRes copied from what is stored. Now suppose the caller instead sends modbusTimeout 1000 with the flags null. Today that still validates nulls and writes. With the new lines the merged settings equal the stored ones and updateNode completes successfully without calling writeModbusSerialMasterSettings.

The javadoc of updateNode should describe this behavior too. Its current return description, "completed operation if correct node to update, else error", says nothing about partial input. I will rewrite it to explain that missing fields keep their stored values and that the write is skipped when nothing changes. The constructor call in EdmNodes is unaffected, since no public signature changes.

A test should pin down four things. With the serial service mocked to return known settings, a port carrying only a timeout must produce one write whose linPol and linTermRes equal the stored ones, and preprocessValue must not be consulted for the missing flags. A port equal to the stored settings must produce no write and still complete successfully. A failing read must fail the returned future without a write. An invalid value that is sent must still throw before any read takes place.

@@ -2,9 +2,10 @@
  * Maps the Modbus serial master port onto an EDM communication node and writes edits back.
  * buildNode reads the master settings through ModbusSerialService. It then fills a port with a
  * fixed type, network id and device id, the timeout, and the two serial-line flags converted by
- * EdmToForumHelper. updateNode goes the other way. It checks each edited value against the
- * metadata registered under the same three ids that buildNode puts on the port, converts the
- * values back to forum form and writes them in one call.
+ * EdmToForumHelper. updateNode goes the other way. It checks each value the caller sent against
+ * the metadata registered under the same three ids that buildNode puts on the port and converts
+ * it back to forum form. Values the caller left out are taken from the settings stored now, and
+ * the merged settings are written in one call only when they differ from what is stored.
  */
 package com.se.gxl.edm.web.internal.node.subservices.modbus.serial;
 
@@ -24,6 +25,8 @@
 
 import io.vertx.core.Future;
 import io.vertx.core.json.JsonObject;
+
+import java.util.Objects;
 
 public class ModbusSerialMasterCommunicationNodeService implements InternalNodeHandler {
 
@@ -79,8 +82,9 @@
                 nodePortObject.isMaster = true;
                 nodePortObject.connectionStatus = "CONNECTED";
 
-                // These metadata ids are the same keys that updateNode passes to
-                // MetadataForumService.getMetadata, so the two methods must be changed together.
+                // These metadata ids are the same keys that updateNode passes, through
+                // preprocessIfPresent, to MetadataForumService.getMetadata, so the two methods must
+                // be changed together.
                 nodePortObject.modbusTimeoutMetadataId = "modbus.timeout";
                 nodePortObject.modbusIsPolarizedMetadataId = "modbus.isSerialLinePolarized";
                 nodePortObject.modbusHasTerminatorResistanceMetadataId = "modbus.terminatorResistance";
@@ -103,34 +107,78 @@
     }
 
     /**
+     * Updates the Modbus serial master settings from the port of the given node. Only the values
+     * set on the port are checked and changed; a value left null keeps what is stored now. When
+     * the result equals the stored settings, nothing is written.
+     *
      * @param modbusFunction JsonObject of Modbus Function
      * @param newNode        Node to update
      * @param options        edm options
-     * @return completed operation if correct node to update, else error
+     * @return completed operation once the settings are written or found unchanged, else error
      */
     @Override
     public Future<Void> updateNode(JsonObject modbusFunction, EdmCommunicationNode newNode, EdmOptions options) {
         // Only the username and role are carried over to the forum write.
         final ForumOptions forumOptions = new ForumOptions(options.getUsername(), options.getRole());
 
-        // preprocessValue checks each incoming value against the metadata for its key, and its
-        // result is cast to the type the settings field expects.
-        final Integer timeout = (Integer) EdmMetadataService.preprocessValue("Update Modbus Node Timeout",
-                newNode.port.modbusTimeout, MetadataForumService.getMetadata("modbus.timeout"));
-        final Boolean isLinePolarized = (Boolean) EdmMetadataService.preprocessValue("Update Modbus Node isSerialLinePolarized",
-                newNode.port.modbusIsPolarized, MetadataForumService.getMetadata("modbus.isSerialLinePolarized"));
-        final Boolean hasTerminatorResistance = (Boolean) EdmMetadataService
-                .preprocessValue("Update Modbus Node hasTerminatorResistance", newNode.port.modbusHasTerminatorResistance,
-                        MetadataForumService.getMetadata("modbus.terminatorResistance"));
+        // Each value the caller sent is checked by preprocessValue against the metadata for its
+        // key, and its result is cast to the type the settings field expects. A value the caller
+        // left out stays null here, is not checked, and keeps what is stored now. The checks run
+        // before any read so an invalid value is still rejected before the forum is touched.
+        final Integer timeout = (Integer) preprocessIfPresent("Update Modbus Node Timeout",
+                newNode.port.modbusTimeout, "modbus.timeout");
+        final Boolean isLinePolarized = (Boolean) preprocessIfPresent("Update Modbus Node isSerialLinePolarized",
+                newNode.port.modbusIsPolarized, "modbus.isSerialLinePolarized");
+        final Boolean hasTerminatorResistance = (Boolean) preprocessIfPresent(
+                "Update Modbus Node hasTerminatorResistance", newNode.port.modbusHasTerminatorResistance,
+                "modbus.terminatorResistance");
 
-        // The new settings object holds only these three fields, and all three are written
-        // together even if the caller changed just one.
-        final ModbusSerialMasterSettings newSettings = new ModbusSerialMasterSettings();
-        newSettings.timeout = timeout;
-        newSettings.linPol = EdmToForumHelper.getForumModbusSerialLineByEdmValue(isLinePolarized);
-        newSettings.linTermRes = EdmToForumHelper.getForumModbusSerialLineByEdmValue(hasTerminatorResistance);
+        // The stored settings are read first so that a field the caller did not send is written
+        // back unchanged rather than cleared.
+        return modbusSerialService.getModbusSerialMasterSettings(options).compose((currentSettings) -> {
+            // The new settings object holds only these three fields. Stored forum values are
+            // copied as they are, without a round trip through the EDM form.
+            final ModbusSerialMasterSettings newSettings = new ModbusSerialMasterSettings();
+            newSettings.timeout = timeout != null ? timeout : currentSettings.timeout;
+            newSettings.linPol = isLinePolarized != null
+                    ? EdmToForumHelper.getForumModbusSerialLineByEdmValue(isLinePolarized)
+                    : currentSettings.linPol;
+            newSettings.linTermRes = hasTerminatorResistance != null
+                    ? EdmToForumHelper.getForumModbusSerialLineByEdmValue(hasTerminatorResistance)
+                    : currentSettings.linTermRes;
 
-        return modbusSerialService.writeModbusSerialMasterSettings(newSettings, forumOptions);
+            if (hasSameMasterSettings(newSettings, currentSettings)) {
+                // Nothing differs from what is stored, so the forum is not written to.
+                return Future.<Void>succeededFuture();
+            }
+            return modbusSerialService.writeModbusSerialMasterSettings(newSettings, forumOptions);
+        });
+    }
+
+    /**
+     * Checks a value sent by the caller against the metadata registered under the given id.
+     *
+     * @param label      text passed to the check to name the value
+     * @param value      value sent by the caller, null when it was left out
+     * @param metadataId id of the metadata to check the value against
+     * @return the checked value, or null when the caller left the value out
+     */
+    private static Object preprocessIfPresent(String label, Object value, String metadataId) {
+        if (value == null) {
+            return null;
+        }
+        return EdmMetadataService.preprocessValue(label, value, MetadataForumService.getMetadata(metadataId));
+    }
+
+    /**
+     * @param first  settings to compare
+     * @param second settings to compare with
+     * @return true if the timeout and both serial-line values are equal
+     */
+    private static boolean hasSameMasterSettings(ModbusSerialMasterSettings first,
+            ModbusSerialMasterSettings second) {
+        return Objects.equals(first.timeout, second.timeout) && Objects.equals(first.linPol, second.linPol)
+                && Objects.equals(first.linTermRes, second.linTermRes);
     }
 
 }
